A chart label's data attach point can only be set through two separate properties, one for X and one for Y. Every other point-like setting on the label, such as the coordinate and offset, is written as a single value. A data point written as one pair is silently ignored today, so the label keeps its old position with no sign of why. Please accept the attach point as a single "x,y" pair as well, optionally in parentheses. Keep the separate X and Y properties working, and let them override the matching half of a pair. Ignore malformed pairs rather than failing the load.

Today the loader builds the label's data attach point near the end of loadProperties. It starts from the label's current JCDataCoord. It reads name+"dataAttachX" and name+"dataAttachY" separately through JCTypeConverter.toDouble, passing the current value as the fallback each time. Then it always calls setDataCoord with a new JCDataCoord built from the two results. The comment there explains that either half may be given alone. That part works. What is missing is any way to write the point as one value, the way coord and offset are written and converted through JCSwingTypeConverter.toPoint.

toPoint is not the answer for the data point. It produces an integer pixel point, while the data coordinate holds doubles. Reusing it would truncate data values like 2.5. So I need a small parser of my own that yields two doubles. To keep number parsing consistent with the separate X and Y properties, I want each half to go through JCTypeConverter.toDouble with a fallback, exactly as the existing lines do. That way the pair and the separate properties interpret a number string the same way, whatever toDouble accepts.

The new property is name+"dataAttach". The name follows the existing dataAttachX and dataAttachY so the three read as one family. The order of reading matters. I read the pair first into dataAttachX and dataAttachY. Then the existing two toDouble calls run with those values as their fallbacks. This gives the override rule for free: a separate X or Y replaces only its own half of the pair, and when neither separate property is present, the pair stands. I leave those existing two lines and the final setDataCoord call as they are. Loads that never mention the pair therefore behave exactly as before.

For the parser I use java.util.StringTokenizer with a delimiter set of comma, space and tab. This accepts "3,4", "3, 4" and "3 4" alike. Because the delimiters collapse, "3 , 4" also yields two tokens. I put the delimiter set in a protected static final field rather than inlining it, so a subclass or a test can refer to the same set. Before tokenising I trim the value. If it both starts with "(" and ends with ")", I strip those, which matches the way a point is commonly written. The tokenizer needs a new import, and that is a standard library class.

One edge case in the parenthesis stripping needs care. A value of just "(" both starts and ends with a parenthesis character. Taking substring(1, length - 1) on it would give substring(1, 0), which throws. So I only strip when the trimmed value has at least two characters. Then "(" is left alone, tokenises to one token and is ignored. "()" becomes empty and is also ignored.

What counts as malformed? I decided the pair must hold exactly two tokens, otherwise the whole pair is ignored and the helper returns null. The loader then keeps the current X and Y before looking at the separate properties. The task asks that a bad pair not fail the load, and every other setting in this method tolerates bad input the same way. Accepting "1,2,3" and dropping the third value would hide a mistake. Accepting "1" as X alone would make the pair ambiguous with dataAttachX. When there are exactly two tokens but one does not convert, toDouble gets the current value as its fallback. That half keeps its old value, just as a bad dataAttachX does today. I return a two-element array rather than a JCDataCoord, so the caller can still run the separate overrides before building the one coordinate it sets.

Here are two examples, with a current point of (1, 2). Suppose the properties are dataAttach="3, 4" and dataAttachY="7". Under the present lines dataAttach is never read, so X stays 1 and Y becomes 7, giving (1, 7). Under the new lines the pair sets (3, 4) and dataAttachY then replaces Y, giving (3, 7). Now suppose the only property is dataAttach="(5 6)". Today the result is (1, 2), unchanged. With the change it is (5, 6). A value such as dataAttach="1,2,3" gives (1, 2) under both, because the pair is rejected.

The helper is a protected static method taking the raw string and the two fallbacks. It has no need for the label or the accessor, and a static method is easy to exercise directly in a test. A null value returns null straight away. That is the common case, because most saved label definitions probably carry no pair at all.

Other parts of the file have to follow. The header comment lists what is read and should now say that the attach point may come as a pair, as separate values, or both, with the separate values winning. The comment above the data block describes only separate reading. I extend it with the pair-and-override example so it stays true. I also add a short note to the class javadoc, and a javadoc on loadProperties, that name the three property suffixes and the precedence rule. The property name is something users type into their files, so it has to be documented somewhere they will find it.

The rest of the method is left alone: text, anchor, attach method, coord, offset and the flags. The text still goes straight from getProperty to setText, as its own comment says. Changing that would be a separate behaviour change that this task does not ask for. The call to setDataCoord still happens on every load, as it does now, so nothing downstream sees a different call pattern when no data properties are present.

A test should pin down several cases. A pair alone sets both values. A pair plus one separate property yields the mixed result above. Parentheses, commas and whitespace are all accepted. Pairs with one or three tokens are ignored and leave the current point. Lone "(" and "()" do not throw. A pair with a non-numeric half keeps that half's current value. For the helper on its own, a null value returns null.

@@ -1,8 +1,10 @@
 /*
  * Applies the properties found under a name prefix to a chart label. The label's component is
  * loaded first through PropertyLoadFactory with the same prefix, and then text, anchor, attach
- * method, coordinates, offset, flags and the data attach point are read. Most settings keep their
- * current value when the property is absent or cannot be converted.
+ * method, coordinates, offset, flags and the data attach point are read. The data attach point may
+ * be given as one "x,y" pair, as separate X and Y values, or both, in which case the separate
+ * values win. Most settings keep their current value when the property is absent or cannot be
+ * converted.
  */
 package com.klg.jclass.chart.property;
 
@@ -13,13 +15,20 @@
 import com.klg.jclass.util.io.JCIOException;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.util.StringTokenizer;
+
 /**
 Class used to load the properties of a JCChartLabel object.
+The data attach point can be given with the dataAttach pair property, with the
+dataAttachX and dataAttachY properties, or with both.
 @see com.klg.jclass.chart.JCChartLabel
 */
 public class JCChartLabelPropertyLoad implements PropertyLoadModel {
 
    protected JCChartLabel label = null;
+
+   /** Characters that separate the X and Y values of a dataAttach pair. */
+   protected static final String DATA_PAIR_SEPARATORS = ", \t";
 
 /*
 ==========================================
@@ -39,6 +48,13 @@
 ==========================================
 */
 
+    /**
+     * Loads the label properties found under the given prefix. The data attach point is read from
+     * the "dataAttach" property, which holds an X and a Y value separated by commas or white space
+     * and optionally enclosed in parentheses, and then from "dataAttachX" and "dataAttachY", each
+     * of which replaces the matching value of the pair. A pair that does not hold exactly two
+     * values is ignored.
+     */
     public void loadProperties(PropertyAccessModel accessor, String name) throws JCIOException {
       if (label == null) {
          System.out.println("FAILURE: No label set");
@@ -94,15 +110,53 @@
       tmp = accessor.getProperty(name+"dwellLabel");
       label.setDwellLabel(JCTypeConverter.toBoolean(tmp, label.isDwellLabel()));
 
-      // X and Y are read separately, so either one can be given alone; for example, with a current
-      // point (1, 2) and only dataAttachX=5, the new coordinate is (5, 2).
+      // The pair is read first and the separate X and Y values then override it, so either one can
+      // be given alone; for example, with a current point (1, 2) and only dataAttachX=5, the new
+      // coordinate is (5, 2), and with dataAttach=3,4 and dataAttachY=7 it is (3, 7).
       JCDataCoord dataCoord = label.getDataCoord();
       double dataAttachX = dataCoord.getX();
       double dataAttachY = dataCoord.getY();
+
+      double[] dataAttach = toDataPair(accessor.getProperty(name+"dataAttach"), dataAttachX, dataAttachY);
+      if (dataAttach != null) {
+         dataAttachX = dataAttach[0];
+         dataAttachY = dataAttach[1];
+      }
 
       dataAttachX = JCTypeConverter.toDouble(accessor.getProperty(name+"dataAttachX"), dataAttachX);
       dataAttachY = JCTypeConverter.toDouble(accessor.getProperty(name+"dataAttachY"), dataAttachY);
 
       label.setDataCoord(new JCDataCoord(dataAttachX, dataAttachY));
     }
+
+    /**
+     * Converts a dataAttach pair into its X and Y values. The value may be enclosed in parentheses
+     * and its two parts may be separated by commas, spaces or tabs. A part that cannot be converted
+     * keeps the matching fallback value.
+     *
+     * @param value the property value, or null if the property is absent
+     * @param x the X value to keep if the first part cannot be converted
+     * @param y the Y value to keep if the second part cannot be converted
+     * @return the X and Y values, or null if value is null or does not hold exactly two parts
+     */
+    protected static double[] toDataPair(String value, double x, double y) {
+      if (value == null) {
+         return null;
+      }
+
+      String pair = value.trim();
+      if (pair.length() >= 2 && pair.startsWith("(") && pair.endsWith(")")) {
+         pair = pair.substring(1, pair.length() - 1);
+      }
+
+      StringTokenizer tokens = new StringTokenizer(pair, DATA_PAIR_SEPARATORS);
+      if (tokens.countTokens() != 2) {
+         return null;
+      }
+
+      double[] result = new double[2];
+      result[0] = JCTypeConverter.toDouble(tokens.nextToken(), x);
+      result[1] = JCTypeConverter.toDouble(tokens.nextToken(), y);
+      return result;
+    }
 }
